When the splash screen is interrupted, for example by a call, the notification shade or a quick switch to another app, coming back restarts the whole two-second wait. Someone who had already watched the splash for most of its time has to sit through all of it again, and each interruption makes the total wait longer. The splash should instead count only the time it has actually been on screen and open Main once that adds up to two seconds. This should also hold if the system recreates the activity in between.

Today the delayed start of Main is tied to the resumed state. onResume reloads the parameters, tints the background and calls init, which posts a Runnable on mHandler with a fixed SPLASH_DURATION of 2000. onPause calls mHandler.removeCallbacksAndMessages(null), so the pending start is dropped. The next onResume posts a fresh Runnable with the same 2000. Nothing records how long the splash was visible before the pause, so every resume starts the count from zero. The header comment already says so: coming back restarts the full delay.

Here is an example with the present lines. The user sees the splash for 1500 ms, pulls down the shade, which pauses the activity, and then returns. Main opens 2000 ms after that return, so the splash has been on screen for 3500 ms in total. A second interruption at 1900 ms pushes the total visible time to about 5400 ms. With the new behaviour the first case opens Main 500 ms after the return, and each later interruption only takes away time the user has already seen.

I keep the rule that onPause drops the queued start. That rule is what stops Main from opening while the app is in the background. What changes is the bookkeeping around it. I keep two long fields. mElapsed is the time already spent resumed in earlier intervals. mResumedAt is the uptime at which the current interval's start was queued, and zero when no interval is running. init computes the remaining delay as SPLASH_DURATION minus mElapsed, clamps it at zero, stamps mResumedAt with SystemClock.uptimeMillis() and posts the same Runnable with that remaining value instead of SPLASH_DURATION. onPause, after removing the callbacks, adds the uptime since mResumedAt to mElapsed and resets mResumedAt to zero.

I use SystemClock.uptimeMillis because Handler.postDelayed counts its delay on that same clock. The elapsed time I measure therefore matches the time the Handler would have waited, and a wall-clock change during the splash cannot skew it. Another option is to post once in onCreate and have onPause keep a flag instead of removing the callback. That would let the Runnable fire in the background and then need special handling, which works against the current design. Measuring and subtracting keeps the existing cancel-on-pause model as it is.

Recreation needs its own handling. The orientation is locked in onCreate, so rotation does not recreate the activity, but other configuration changes or the system reclaiming the process still can. Without saved state, mElapsed would go back to zero and the full delay would return. So I override onSaveInstanceState to store mElapsed under a private key, and onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. onPause has already folded the current interval into mElapsed by the time the state is saved, whether the platform saves before or after onStop, so saving the field alone is enough.

The error path in onResume matters. If reading the theme throws, the catch block applies the color, rethrows, and init is never reached. In that case mResumedAt stays zero, and onPause must not add a bogus interval. That is why the accumulation in onPause only runs when mResumedAt is greater than zero. The same guard covers an onPause that comes without a matching init.

The clamp at zero is mostly defensive. Normally the Runnable fires at exactly the remaining time and finishes the activity, so mElapsed should never go past SPLASH_DURATION. But a pause that lands between the Runnable being due and it running could record slightly more than 2000. In that case remaining becomes 0 and postDelayed with 0 simply runs on the next loop, which is the right outcome: the splash has been shown long enough.

The Runnable itself does not change. It still starts Main and calls finish, so Back from Main still does not return to the splash. The color logic in onResume is untouched, and parameters are still reloaded on every resume. The only behaviour a caller can notice is the shorter wait after an interruption. A first launch with no saved state still waits exactly SPLASH_DURATION, because mElapsed starts at 0. Robolectric's buildActivity(...).setup() therefore still gets a splash with a 2000 ms start pending, and the existing use in the tests keeps working.

Some comments become false and must be mended. The header says that coming back restarts the full delay and that onResume queues "the delayed start". The comment on mHandler says the next onResume queues the start again, which is still true, but it should say that only the remainder is queued. I rewrite those to describe the remaining-time behaviour. The new fields get short comments in the file's style. The one new import is android.os.SystemClock, placed next to Handler.

A test should pin down three things. First, a fresh activity advanced by 2000 ms on the main looper starts Main. Second, an activity resumed, advanced 1500 ms, paused and resumed again starts Main after a further 500 ms and not before. Third, recreating the activity with the saved bundle after 1500 ms keeps that remaining 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen locked to the current orientation and tints its background to match the
- * saved theme. After two seconds it opens Main and finishes itself. onCreate sets orientation,
- * window flags and layout. onResume reloads parameters, applies the color and queues the delayed
- * start. Because onPause drops the queued start, leaving early does not open Main, and coming back
- * restarts the full delay.
+ * saved theme. After two seconds on screen it opens Main and finishes itself. onCreate sets
+ * orientation, window flags and layout, and restores the time already shown. onResume reloads
+ * parameters, applies the color and queues the start for whatever remains of the delay. onPause
+ * drops the queued start and keeps how long the splash has been shown, also across recreation, so
+ * leaving early does not open Main and coming back only waits for the rest of the two seconds.
  */
 package br.com.syrotix.gourmet.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +30,13 @@
 public class SplashScreenActivity extends AppCompatActivity
 {
   private static final int SPLASH_DURATION = 2000;
-  // Holds the pending start of Main; onPause drops it and the next onResume queues it again.
+  private static final String STATE_ELAPSED = "splash_elapsed";
+  // Holds the pending start of Main; onPause drops it and the next onResume queues what remains.
   private final Handler mHandler = new Handler();
+  // Time the splash has already been on screen in earlier resumed intervals.
+  private long mElapsed = 0;
+  // Uptime at which the current interval's start was queued; zero while none is pending.
+  private long mResumedAt = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -50,12 +57,27 @@
 
     setContentView(R.layout.activity_splash_screen);
 
+    // A recreated splash keeps the time it was already shown instead of starting over.
+    if(savedInstanceState != null)
+      mElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
   }
 
   @Override protected void onPause()
   {
     super.onPause();
     mHandler.removeCallbacksAndMessages(null);
+    // Only an interval started by init counts; a resume that threw before init adds nothing.
+    if(mResumedAt > 0)
+    {
+      mElapsed += SystemClock.uptimeMillis() - mResumedAt;
+      mResumedAt = 0;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ELAPSED, mElapsed);
   }
 
   @Override protected void onResume()
@@ -122,6 +144,12 @@
 
   private void init()
   {
+    // Only the part of the delay not yet shown is waited for; uptime matches the Handler's clock.
+    long remaining = SPLASH_DURATION - mElapsed;
+    if(remaining < 0)
+      remaining = 0;
+    mResumedAt = SystemClock.uptimeMillis();
+
     // finish() after starting Main removes the splash, so Back from Main does not return to it.
     mHandler.postDelayed(new Runnable()
     {
@@ -132,6 +160,6 @@
         startActivity(mainIntent);
         finish();
       }
-    }, SPLASH_DURATION);
+    }, remaining);
   }
 }
